The VO2 results screen loads its results only when its view is created. If the user leaves the app and returns to the same screen, the list can be out of date. Results should load again each time the screen becomes visible, including the first time.

Today loadResults is launched at the end of onViewCreated, right after stateObserver is attached to viewModel.state. That callback runs once per view. When the user presses Home and comes back, the fragment is stopped and started again, but its view normally survives, so nothing here asks for the results a second time. A result stored in the meantime is probably missing from the list until something recreates the view.

I want the launch to follow visibility rather than view creation, and onStart is the callback that does so. It also runs after onViewCreated when the screen first opens, so the observer is already attached and the first load still happens without a separate call. I considered onResume, but it also fires after short interruptions that only pause the screen, such as a permission dialog, and reloading then gains little. Keeping the launch in onViewCreated and adding another in onStart would load twice on opening, so the launch has to move.

Take a user who opens the screen, presses Home and returns while the view is still alive. With the present lines loadResults runs once; with the launch in onStart it runs twice, once per start. If the user opens the screen and then rotates the device so that the view is recreated, the count is two both before and after, because a new view is also followed by a new start.

The launch stays in viewModelScope, so a load still running when the user leaves is not cancelled by the stop, and a quick return can overlap with it. Recreating the view quickly can already cause the same overlap. It still has to be checked that a repeated state update does not move the list's scroll position. A test should pin down one load on opening and one more after a stop and start without view recreation. The header comment credits onViewCreated with the loading, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows VO2 test results in a list. onCreateView inflates a data-bound layout and styles it from
- * the view model's settings. onViewCreated then finds the NavController, sets up the list,
- * attaches one observer to the view model's state and starts loading results. That observer
- * instance is tied to the view lifecycle and is removed again when the view is destroyed. The
+ * the view model's settings. onViewCreated then finds the NavController, sets up the list and
+ * attaches one observer to the view model's state. onStart loads the results, so they are read
+ * again each time the screen becomes visible. The observer instance is tied to the view
+ * lifecycle and is removed again when the view is destroyed. The
  * tracing callbacks send settings clicks to the settings destination and close the host activity
  * on back.
  */
@@ -98,6 +99,14 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
 
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user returns to a view that was kept alive, so results stored in
+        // the meantime show up. On first opening it follows onViewCreated, where the observer
+        // is attached.
         val context = requireContext()
         viewModel.viewModelScope.launch {
             viewModel.loadResults(context)
